In the Unholychaos biome, the sand and gravel disks are generated in the same decoration step as the tree and the two mushroom patches, and they are added after them. Every disk therefore runs after the vegetation in a chunk has been placed. It can rewrite the ground under a trunk or a mushroom that is already standing, leaving it on sand or gravel it was never checked against. The disks should reshape the ground before any vegetation is placed, so that trees and mushrooms are always judged against the final surface.

The builder registers its features in this order: the tree, the brown and red mushroom patches, the sand disk and the gravel disk. All five go into GenerationStep.Decoration.VEGETAL_DECORATION. Within one step, features run in the order they were added to the builder. So in each chunk the tree attempt is placed and the mushroom attempts are placed, and only then do the two disks run.

The disks are the only features here that change the terrain itself. Each DiskConfiguration replaces blocks in its target list, Blocks.f_50440_ and Blocks.f_50546_, with sand (Blocks.f_49992_) or gravel (Blocks.f_49994_). The sand disk uses a size from UniformInt 2 to 6 and the gravel disk uses 2 to 5, with a half height of 2.

The tree is the clearest case of what goes wrong. Its placement list ends with PlacementUtils.m_206493_(Blocks.f_50746_), which is a survival check against the block under the chosen spot, then BiomeFilter. That check passes against the ground as it is when the tree runs. Take a chunk where the tree lands on an f_50440_ block and the sand disk then rolls a size of 6 with its centre a few blocks away. The block under the trunk falls inside the disk and becomes sand. The tree now stands on ground that its own filter never checked. The same happens to a mushroom patch whose blocks sit inside a later gravel disk. That also shows why the tree filter exists: it is meant to judge the finished surface. Under the present order it cannot.

Two fixes come to mind. I could move the disk registrations above the tree so they come first within VEGETAL_DECORATION. That works, but it depends on insertion order inside one step, which is easy to undo by accident. The default feature sets are also appended to the same builder afterwards, and they may add their own vegetation to that step. The cleaner fix is to put both disks in GenerationStep.Decoration.UNDERGROUND_ORES. That step runs before VEGETAL_DECORATION in every chunk, whatever order the builder calls come in, and it is probably where the stock soft disks go as well. After the fix, the surface is fully settled before any tree or mushroom is considered.

I will also move the two disk registrations to the top of the builder code, just after the builder is created. The order in the source then matches the order of generation, and nobody reading the tree comment has to remember that something later rewrites its footing. Their feature names, DiskConfiguration values and placement lists stay exactly as they are. Only the step and their position in the method change. The comment about the 2 to 6 and 2 to 5 sizes stays true. The comment about the two disks competing for the same ground also stays true, since they still share one step and identical placement. I rewrite both comments to say why the disks are in the earlier step. I also adjust the tree comment to say that its filters now see the ground the disks leave behind.

Sand and gravel still run against each other in their own step, as before. Gravel runs second, so it can still overwrite part of a sand disk, just as it does now. Their placement list uses PlacementUtils.f_195353_, which is probably a surface heightmap modifier. That works the same in either step, because the heightmap still reflects the terrain before vegetation. The placed-feature names are unique to this biome, so moving them to another step should not create an ordering conflict with other biomes' features in UNDERGROUND_ORES. That is worth confirming by loading a world with the biome.

Nothing else about the biome changes: not the tree, not the mushroom rarity of 32, not the default feature calls, the spawn settings, the climate values or the dictionary tags added in init. createBiome is still called once from the registry supplier, and the feature names it registers are unchanged.

A test should generate chunks in this biome and check two things. Every Unholychaos tree trunk should rest on a block that passes the tree's survival filter. No sand or gravel should appear directly beneath a placed trunk unless that block was already sand or gravel when the tree was chosen. Before the fix, a trunk on sand next to a size-6 sand disk is possible. After it, the disk has already run when the tree filter checks the ground, so a spot turned to sand is judged as sand.

@@ -56,8 +56,22 @@
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-16777216).m_48037_(-13421773).m_48040_(-13421773).m_48043_(-16777216)
 				.m_48045_(-13421773).m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.mood")), 6000, 8, 2)).m_48025_(new AmbientAdditionsSettings(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")), 0.0111)).m_48021_(new Music(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.loop")), 12000, 24000, true)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// The disks reshape the ground, so they run in UNDERGROUND_ORES, which always comes before
+		// VEGETAL_DECORATION; trees and mushrooms are then placed on the finished surface instead
+		// of having it rewritten under them. The disk size is a random value from 2 to 6 inclusive;
+		// the gravel disk below uses 2 to 5, so sand disks can be slightly larger.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("fairyore:disk_sand_unholychaos", FeatureUtils
+						.m_206488_("fairyore:disk_sand_unholychaos", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		// This uses the same replaceable blocks, placement and step as the sand disk, so both kinds
+		// of disk compete for the same ground before any vegetation is placed.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.UNDERGROUND_ORES, PlacementUtils.m_206509_("fairyore:disk_gravel_unholychaos", FeatureUtils
+						.m_206488_("fairyore:disk_gravel_unholychaos", Feature.f_65781_,
+								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// The tree has no rarity filter, so one attempt is made per chunk; the filters after the
-		// count decide whether that attempt survives.
+		// count decide whether that attempt survives, judged against the ground the disks left.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:tree_unholychaos", FeatureUtils
 						.m_206488_("fairyore:tree_unholychaos", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(FairyoreModBlocks.UNHOLYWOOD.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
@@ -72,18 +86,6 @@
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:red_mushroom_unholychaos", VegetationFeatures.f_195177_,
 				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The disk size is a random value from 2 to 6 inclusive; the gravel disk below uses 2 to
-		// 5, so sand disks can be slightly larger.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:disk_sand_unholychaos", FeatureUtils
-						.m_206488_("fairyore:disk_sand_unholychaos", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49992_.m_49966_(), UniformInt.m_146622_(2, 6), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// This uses the same replaceable blocks and placement as the sand disk, so both kinds of
-		// disk compete for the same ground in the same step.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("fairyore:disk_gravel_unholychaos", FeatureUtils
-						.m_206488_("fairyore:disk_gravel_unholychaos", Feature.f_65781_,
-								new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 5), 2, List.of(Blocks.f_50440_.m_49966_(), Blocks.f_50546_.m_49966_()))),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
 		// These shared default feature sets are added after the custom features, within the same
 		// builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
